When someone enters their own referral code, the update reports success but the referral bonus check is silently skipped. The user gets no hint why no bonus follows. They should be told plainly that their own code earns no bonus.

On a successful result with a user session, the runnable shows "Successfully, Updated Referral Code." first. Then it considers the bonus check. After ruling out an empty `referredBy` and the two listed values, it compares `referredBy` with the current user's `getReferralCode()` and with `viewModel.getStoredReferralCode()`. Only when neither matches does it print the log line and launch `ReferralBonusCoroutine` through `a.C`. When either matches, nothing more happens and the dialog is dismissed. From the user's side this looks like a normal successful referral that never pays out. That gap is what I want to close.

I keep the existing condition but pull the two comparisons into a local `ownCode` flag. The coroutine branch runs when it is false, as it does today. An else branch shows an extra message through `a.q0(con, ..., 0, 4)`, the same call and arguments the success toast already uses. `con` is already in scope in that branch. I considered swapping out the success toast for the own-code case. But the server did accept the update, and changing that text would hide that the update succeeded. A second message keeps the success text as it is and adds the explanation.

The two listed codes and the empty string still skip everything without a message. Those are not the user's own code, and I don't want to guess what they stand for. The no-session branch is untouched, since the own-code comparison only happens under a session. Dismissal still follows both session branches, so the dialog closes in every successful case. The failure path is unchanged.

Take a user whose `getReferralCode()` returns "abc123" and who submits `referredBy` "abc123". Today they see only "Successfully, Updated Referral Code." and no bonus check starts. After the change they also see "Your Own Referral Code Cannot Earn A Bonus.", and still no bonus check starts. With `referredBy` "xyz789", which matches neither value, the behaviour is the same as now: the log line prints and `ReferralBonusCoroutine` is launched. A test should pin down that a match on either the user's code or the stored code shows the new message and never calls `a.C`.

@@ -50,14 +50,20 @@
                     if (referredBy.length() != 0 && !h.a(referredBy, "5c1a1a4d155f0eac4aa388716705fa3e")
                             && !h.a(referredBy, "dd311822426057195257cf336b077992")) {
                         UserProfile user = viewModel.getCurrentUser();
-                        // The bonus check is not started for the user's own code
-                        if (!h.a(referredBy, user != null ? user.getReferralCode() : null) && !h.a(referredBy, viewModel.getStoredReferralCode())) {
+                        boolean ownCode = h.a(referredBy, user != null ? user.getReferralCode() : null)
+                                || h.a(referredBy, viewModel.getStoredReferralCode());
+                        // The bonus check is not started for the user's own code; the user is
+                        // told why instead.
+                        if (!ownCode) {
                             System.out.println("CHECKING REFER BONUS ....");
                             // Runs ReferralBonusCoroutine through a.C on what q.i.b.e_2.E returns
                             // for the view model, with n.a.d0_2.b_3 passed as the context
                             // argument. The lambda ignores the scope and forwards only the
                             // continuation.
                             a.C(q.i.b.e_2.E(viewModel), n.a.d0_2.b_3, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new ReferralBonusCoroutine(viewModel, referredBy).invoke(c), 2, null);
+                        }
+                        else {
+                            a.q0(con, "Your Own Referral Code Cannot Earn A Bonus.", 0, 4);
                         }
                     }
                 }
